The shopping button's built-in tap handling has three gaps. The collect listener that callers can pass to the four-argument constructor is stored but never used, so a caller cannot take over the collect step. When an item's detail link exists but nothing on the device can open it, the tap does nothing, even though a search results link may be available. When the adapter is built with a context that is not an activity, the view intent fails to start and nothing happens. A tap should honour the collect listener and reliably open whichever of the item's links can be opened.

Today `convert` tags the shopping `FrameLayout` with its item. If `onShoppingClickListener` is non-null, that listener is installed. Otherwise an anonymous listener reads the tag, calls `collectGoods(info)` and then picks a link. It uses `getProductDetailLink()` unless that is empty according to `StringUtils.isEmpty`, in which case it falls back to `getProductSearchResults()`. Either link goes to `startDetail`, which builds an ACTION_VIEW intent, calls `mContext.startActivity` and swallows every exception.

The first gap is plain from the fields. `onCollectClickListener` is assigned in the four-argument constructor and read nowhere. A caller who passes one gets silently ignored. The field comment only speaks of both fields being null with the two-argument constructor, which is the only case in which the collect field currently means anything.

The second gap comes from how the link is chosen. It is decided only by whether the detail link is empty, never by whether it can actually be opened. `startDetail` returns nothing, so a detail link with no handler ends in a caught exception, and the search results link is never tried. The user taps, nothing opens, and the collect request has already been posted in the background.

The third gap is inside `startDetail`. `mContext` is whatever the caller handed to the adapter. If that is an application or service context, starting an activity without FLAG_ACTIVITY_NEW_TASK generally throws. The catch block hides that, so the tap again does nothing. Both known call sites pass `this` from an activity, so they are not affected today. The adapter does not demand an activity, though, and the failure is invisible when it happens.

My plan keeps the overall structure. The caller's shopping listener still takes over the whole tap, exactly as now. Inside the built-in handler, the collect step becomes: call `onCollectClickListener.onClick(view)` if it is set, otherwise call `collectGoods(info)`. The listener receives the shopping button itself, so it can read the item from the tag the same way the built-in handler does. After the collect step, the handler calls a new private `openGoods(info)` that owns the link choice.

I considered the other reading of the collect field: invoking it in addition to the built-in request, or only after the request succeeds inside the `onSuccess` callback of `collectGoods`. Adding it alongside would post the item twice if the caller's listener also collects. Wiring it into `onSuccess` would tie a view listener to a network callback that has no view to hand over. Letting it replace the built-in request mirrors how the shopping listener replaces the whole handler, so both fields follow the same rule. When a shopping listener is supplied, the collect listener stays unused, because the caller then owns the tap entirely. I document that in the field comment rather than changing the shopping listener's behaviour.

For the link choice, `startDetail` becomes `private boolean startDetail(String url)`. It returns true after `startActivity` and false from the catch block. `openGoods` tries the detail link only when it is not empty and returns as soon as that start succeeds. Otherwise it tries the search results link, again only when that is not empty. Skipping an empty search link matches the present outcome. Today an empty search link still reaches `startDetail`, where either `Uri.parse` or the start fails, and the exception is swallowed. So "nothing happens" stays the result when both links are unusable. I keep catching `Exception` rather than narrowing to `ActivityNotFoundException`, since the present comment promises that any exception is dropped and I do not want a narrower catch to let something new escape a click.

For the context problem, `startDetail` adds `Intent.FLAG_ACTIVITY_NEW_TASK` when `mContext` is not an `android.app.Activity`. Activity contexts keep the intent exactly as built today, so the two existing screens see no difference in how the browser or store app is launched. This needs an import of `android.app.Activity`. I am deliberately not checking `resolveActivity` first. On newer platform versions, package visibility rules can make that return null for apps that would in fact handle the link. Letting `startActivity` decide, and catching its failure, is more honest.

Two examples make the difference concrete. Take an item whose detail link is "" and whose search results link is "s". Under the present lines, `startDetail("s")` runs. Under the new lines, `openGoods` skips the empty detail link and calls `startDetail("s")`. Same outcome. Now take an item whose detail link is "d", with no app installed that handles it, and a search results link of "s". Today `startDetail("d")` throws inside, the exception is caught, and nothing opens. With the change, `startDetail("d")` returns false, `openGoods` moves on, and `startDetail("s")` opens the search results. If "d" does open, "s" is never touched.

Edge cases: a null detail link is probably treated as empty by `StringUtils.isEmpty`, as the current code already relies on it that way, so null goes straight to the search link. If the collect listener throws, the link is not opened, just as an exception from `collectGoods` would prevent it now. The collect-before-open order is unchanged. `collectGoods` and its JSON payload under "goodinfo" stay exactly as they are, so the server sees the same request whenever the built-in collect step runs. `SearchMallsActivity` passes null for both listeners and `SearchMallsResultActivity` uses the two-argument constructor, so both keep the built-in collect request and gain only the fallback.

The comments that the change would make false need mending. The header comment says the search link is used when the detail link is empty. It must now also mention an unopenable detail link and the collect listener. The inline comment in the click handler says the item is sent to the collect service, which is no longer always true. The `startDetail` javadoc says the tap simply does nothing on failure, and that now depends on whether a fallback exists.

A test should pin down four things. With no listeners, a tap posts the collect request and starts a view intent for the detail link. With a collect listener, that listener receives the button and no post happens, while the intent still starts. When starting the detail intent fails, the next intent targets the search results link. With an application context, the started intent carries FLAG_ACTIVITY_NEW_TASK, while with an activity context it does not. A shadowed context that records started intents and can be made to throw for a given URI would cover all four.

@@ -1,12 +1,14 @@
 /*
  * List adapter for goods showing each item's picture and main title, with a shopping button on
  * each row. The button carries its item as the view tag. When the caller supplies a shopping
- * listener, that listener handles the tap. Otherwise the adapter's own handler posts the item to
- * the collect service and opens the item's detail link through an ACTION_VIEW intent, or its
- * search results link when the detail link is empty.
+ * listener, that listener handles the whole tap. Otherwise the adapter's own handler first hands
+ * the item to the caller's collect listener, or posts it to the collect service when there is
+ * none, and then opens the item's detail link through an ACTION_VIEW intent. When the detail link
+ * is empty or no activity can open it, the search results link is tried instead.
  */
 package com.solvirix.tds.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,7 +32,9 @@
     private static final int itemLayoutId = R.layout.goods_listview_item;
     /**
      * Both stay null with the two-argument constructor, which makes the shopping button use the
-     * built-in handler.
+     * built-in handler. A shopping listener takes over the whole tap; a collect listener only
+     * replaces the built-in collect request, and the built-in handler still opens the link
+     * afterwards. The collect listener receives the shopping button, whose tag is the item.
      */
     private View.OnClickListener onShoppingClickListener,onCollectClickListener;
 
@@ -63,34 +67,54 @@
                 @Override
                 public void onClick(View view) {
                     GoodsInfo.GoodsDetailInfo info = (GoodsInfo.GoodsDetailInfo) view.getTag();
-                    // The item is sent to the collect service before the link opens; the request
-                    // runs in the background and is not waited for.
-                    collectGoods(info);
-                    String tmallUrl = info.getProductDetailLink();
-                    // E.g. an item with an empty detail link opens its search results link
-                    // instead.
-                    if (StringUtils.isEmpty(tmallUrl)) {
-                        startDetail(info.getProductSearchResults());
+                    // The item is collected before the link opens. A caller's collect listener
+                    // takes the place of the built-in request, which runs in the background and
+                    // is not waited for.
+                    if (onCollectClickListener != null) {
+                        onCollectClickListener.onClick(view);
                     } else {
-                        startDetail(tmallUrl);
+                        collectGoods(info);
                     }
+                    openGoods(info);
                 }
             });
         }
     }
 
     /**
-     * Any exception while starting the activity, such as no app able to handle the link, is caught
-     * and dropped, so the tap simply does nothing.
+     * Opens the item's detail link, or its search results link when the detail link is empty or
+     * cannot be opened. E.g. an item whose detail link no installed app handles opens its search
+     * results link instead. When neither link opens, the tap simply does nothing.
      */
-    private void startDetail(String url) {
+    private void openGoods(GoodsInfo.GoodsDetailInfo info) {
+        String tmallUrl = info.getProductDetailLink();
+        if (!StringUtils.isEmpty(tmallUrl) && startDetail(tmallUrl)) {
+            return;
+        }
+        String searchUrl = info.getProductSearchResults();
+        if (!StringUtils.isEmpty(searchUrl)) {
+            startDetail(searchUrl);
+        }
+    }
+
+    /**
+     * Returns whether the activity was started. Any exception while starting it, such as no app
+     * able to handle the link, is caught and reported as false. A context that is not an activity
+     * gets FLAG_ACTIVITY_NEW_TASK, which starting an activity from outside an activity needs.
+     */
+    private boolean startDetail(String url) {
         try {
             Intent intent = new Intent();
             intent.setAction("android.intent.action.VIEW");
             Uri content_url = Uri.parse(url);
             intent.setData(content_url);
+            if (!(mContext instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             mContext.startActivity(intent);
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
